Voice homework rows in the teacher homework list show a sound icon, but tapping it does nothing. The item carries the sound reference in `homeworksoud`, yet nothing ever reads it, so the screen that owns the list has no way to learn which recording the teacher wants to hear. Please let the hosting screen optionally register a callback on a homework item, so that a tap on the sound icon of a voice item hands the item and its sound reference to that screen. Items without a callback, and text or photo items, should behave exactly as they do today.

Right now `updateView` picks one of three views by `type`. For type 1 it writes `homeworktxt` into the text view. For type 3 it puts `homeworkPhotoBitmap` into the photo view. For type 2 it only makes `homeworkSoudImg` visible and hides the other two. The `homeworksoud` field is declared but never read in the class. The header comment says as much: the sound view only becomes visible. So a voice homework row is a dead icon. That is the gap. The item knows what should play, but nothing connects a tap on the icon to that knowledge.

I want the item to report the tap rather than play the sound itself. Playback belongs to the screen. The screen owns the lifecycle, knows whether something is already playing, and knows whether `homeworksoud` is a local path or something that still has to be downloaded. An item object that lives inside an adapter and gets rebound into recycled holders is the wrong place to own a media player. A plain callback keeps the item a dumb view binder, which is what it is now. Callers build these items by assigning public fields such as `headDrawable`, `name` and `time`, so an optional public listener field fits that pattern. Callers that never set it compile and behave exactly as before.

The callback is a small nested interface with one method. It receives the item itself and the sound string. Passing the item lets the screen tell rows apart, or read `name` and `time` for a player caption, without keeping its own map from views to data. I read `homeworksoud` and `soundClickListener` at click time through `THomeWorkItem.this`, not captured at bind time. That way the callback always sees the item's current values. The null check inside `onClick` also covers a listener that is cleared between bind and tap.

The real subtlety is recycling, and the existing comment above the branches already points at it. Each branch sets all three visibilities because one holder is reused for items of different types. The click listener has the same problem. Suppose a voice item binds a listener into a holder, and later a text item is bound into the same holder. The listener would still sit on the now hidden sound view and would still hold a reference to the old item. So every branch has to set the sound view's click state, not just the type 2 branch. Type 1 and type 3 clear it. Type 2 either installs a listener or clears it.

Clearing takes two calls. `setOnClickListener(null)` alone leaves the view clickable, because Android's `setOnClickListener` marks the view clickable whenever it is called, even with null. A clickable view with no listener still takes the press and shows pressed state without doing anything. So the clear helper also calls `setClickable(false)`. The `ImageView` for the sound icon is probably not clickable in the layout today, so for callers without a listener this leaves the view in the state it already had.

For type 2 I install the listener only when a callback is set and `homeworksoud` is not null. A voice item with no sound reference should not look tappable and then hand a null to the screen. In that case the icon stays visible, as today, but inert. An empty string is not special-cased. Whether an empty reference is playable is the screen's call, and I don't want to bake a rule about its format into the row.

A concrete case: a type 2 item with `homeworksoud` set to "hw/12.amr" and a listener set. Under the present lines the icon shows, a tap does nothing, and "hw/12.amr" is never touched. Under the new lines the icon shows and is clickable, and a tap calls `onSoundClick(item, "hw/12.amr")`. Second case: that same holder is next bound to a type 1 item whose `homeworktxt` is "page 5". Today the text shows and the sound view goes GONE. With the change the text shows, the sound view goes GONE, and its listener is removed and clickability switched off. The old voice item is no longer reachable from the view. Third case: a type 2 item with no listener set, which is every existing caller. The icon shows and stays non-clickable, which matches current behaviour.

Several things stay as they are. The common `name`, `time` and `headImg` writes after the branch are untouched. `bindView`, `getHolder` and `MyAppHolder` are untouched. So are the type numbering and the public field names the activities assign. The header comment claims the sound view only becomes visible, which will now be false, so I reword that sentence to describe the optional tap callback. I also put a one-line comment on the new field saying it is optional and applies to type 2 items.

Things to pin down in tests, probably with a Robolectric-style view test, since the holder fields are package-private and plain views are needed. A type 2 item with listener and sound: `performClick` on the sound view invokes the listener once, with the same item and the sound string. A type 2 item without a listener: the sound view is not clickable. A type 2 item with a listener but null `homeworksoud`: not clickable, and the listener is never called. A holder rebound from type 2 to type 1 or type 3: the sound view is not clickable, and `performClick` does not reach the old listener. One more check: changing `homeworksoud` after binding but before the tap delivers the new value, which confirms the live read.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and the interface is nested in the class. The activities that build these items need no change to keep working. Wiring a real player into a screen is a separate step for whichever screen wants it.

@@ -2,7 +2,9 @@
  * Fills one homework row with a sender avatar, name and time, plus one content view chosen by
  * type. bindView caches the six views in a MyAppHolder, and updateView needs them. updateView
  * shows exactly one of the text, sound and photo views and hides the other two. Text and photo
- * content are written into their views, but the sound view only becomes visible.
+ * content are written into their views. The sound view has no content of its own, but when a
+ * sound click listener is set and homeworksoud is not null, tapping it hands homeworksoud to
+ * that listener; otherwise the sound view is left not clickable.
  */
 package com.quavidex.xxt.android.item;
 
@@ -25,6 +27,8 @@
 	public String homeworkPhoto;
 	public int type = 1;//作业类型 1：文字；2:语音；3图像
 	public Bitmap homeworkPhotoBitmap;
+	// Optional; when set, tapping the sound icon of a type 2 item passes homeworksoud to it.
+	public OnSoundClickListener soundClickListener;
 	@Override
 	public int getLayoutId() {
 		return R.layout.teacher_home_work_item;
@@ -60,28 +64,56 @@
 		MyAppHolder h = (MyAppHolder) holder;
 
 		
-		// Each branch sets all three visibilities, so content from an earlier item of another type
-		// does not stay visible in the same holder.
+		// Each branch sets all three visibilities and the sound click state, so content or a
+		// click listener from an earlier item of another type does not stay in the same holder.
 		if(type == 1){
 			h.homeworkTxt.setVisibility(View.VISIBLE);
 			h.homeworkPhotoImg.setVisibility(View.GONE);
 			h.homeworkSoudImg.setVisibility(View.GONE);
 			h.homeworkTxt.setText(homeworktxt);
+			clearSoundClick(h);
 		}else if(type == 2){
 			h.homeworkTxt.setVisibility(View.GONE);
 			h.homeworkPhotoImg.setVisibility(View.GONE);
 			h.homeworkSoudImg.setVisibility(View.VISIBLE);
+			bindSoundClick(h);
 		}else{
 			h.homeworkTxt.setVisibility(View.GONE);
 			h.homeworkPhotoImg.setVisibility(View.VISIBLE);
 			h.homeworkSoudImg.setVisibility(View.GONE);
 			h.homeworkPhotoImg.setImageBitmap(homeworkPhotoBitmap);
+			clearSoundClick(h);
 		}
 		
 		// These common fields are written whatever the type is.
 		h.name.setText(name);
 		h.time.setText(time);
 		h.headImg.setImageDrawable(headDrawable);
+	}
+
+	private void bindSoundClick(MyAppHolder h) {
+		if (soundClickListener == null || homeworksoud == null) {
+			clearSoundClick(h);
+			return;
+		}
+		h.homeworkSoudImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (soundClickListener != null) {
+					soundClickListener.onSoundClick(THomeWorkItem.this, homeworksoud);
+				}
+			}
+		});
+	}
+
+	private void clearSoundClick(MyAppHolder h) {
+		// setOnClickListener always makes the view clickable, so switch that off again.
+		h.homeworkSoudImg.setOnClickListener(null);
+		h.homeworkSoudImg.setClickable(false);
+	}
+
+	public interface OnSoundClickListener {
+		void onSoundClick(THomeWorkItem item, String sound);
 	}
 
 	public static class MyAppHolder implements Holder {
